When a screen is recreated while the verification-code button is counting down, for example on rotation, the new button starts idle and usable, so the user can request another code long before the wait is over. The button is given the saved state on creation but ignores it.

Let a screen opt in to keeping the countdown: the button stores it in the screen's outgoing state, and the next instance carries on with the time that is left. Changing the countdown's trailing text while it runs should show immediately. Screens that do not opt in must behave as before.

The button is meant to make the user wait between two requests for a code: a click runs the listener, then the button is disabled for the set length. That promise holds only as long as the same button object lives. onCreate takes a savedInstanceState argument, yet its body never looks at it. It removes the pending tick, sets endTime to 0, shows textBefore and enables the button, whatever the bundle holds.

Some numbers make the gap plain. Say the length is 30000 ms and the user clicks when SystemClock.elapsedRealtime() is 100000, so endTime becomes 130000. The device is rotated at 110000 and the new screen calls onCreate at 110500. Today the new button has endTime 0 and is enabled, so a click right then runs the listener again with 19500 ms of the wait still to go, and starts a fresh countdown ending at 140500. The wait is bypassed by turning the phone.

What is missing is a way to get the end time out of the old instance and into the new one. The second half has a natural home, because onCreate already receives the bundle. For the first half I want a public method, saveCountdown(Bundle outState), that the screen calls from its own onSaveInstanceState. The class already relies on the screen to forward onCreate and onDestroy, so one more forwarded call fits how it is used.

The alternative is overriding the view's own state saving, so that it happens without any call from the screen. I decide against it for two reasons. It would change every existing screen at once, while this ought to be opt-in. The framework also hands view state back after the screen's onCreate, so this class's onCreate would first show an idle button and something later would have to overrule it. With the explicit call, a bundle that never went through saveCountdown has no keys of ours, and onCreate ends up exactly where it does today.

Storing the end time rather than only the remaining time is deliberate. The wait should go on while the screen is being rebuilt or sits in the background, and endTime is on the elapsedRealtime clock, which is shared across processes and keeps running during sleep. With the example above, the bundle holds 130000, the new instance computes 19500 ms left at 110500, and the countdown still finishes at 130000. If the screen only comes back at 135000, the difference is -5000, the saved value is treated as 0, and the button is idle and usable.

That clock does start over when the device boots. A bundle normally does not live that long, but if a stale end time ever got through, the button could stay locked for as long as the previous uptime, which is a bad way to fail. So I also store how much was left at the time of saving. Between saving and restoring, the remainder can only shrink; if it comes out larger, the clock has restarted and the value is dropped. With 130000 and 20000 saved and a clock reading 5000, the computed 125000 exceeds 20000 and the button starts idle. Whatever happens, the restored wait never exceeds what was saved.

Checking against lenght instead would spare the second key, but it would be wrong at that moment. The login screen calls onCreate(savedInstanceState) first and only afterwards chains setTextAfter, setTextBefore and setLenght(30 * 1000). During onCreate, lenght is therefore not yet the screen's own value, and a screen with a longer wait than the initial one could lose a perfectly good countdown.

The same call order exposes a second point. A restored countdown draws its text inside onCreate, before the screen has set its own textAfter, and setTextAfter at present only stores the string. A running countdown would show the initial wording until its next tick. So setTextAfter has to redraw when endTime is not 0. This is visible to anyone who changes the text in the middle of a countdown, since the new wording appears at once, but with no countdown running the method does just what it does now.

Redrawing, restoring and starting after a click all need the same two steps: remove the pending tick, then run it now. The click handler has them inline, and I move them into a small private method, restartTick, used in all three places. Removing first matters, because running the tick while another is pending would probably leave two chains of callbacks alive. The click path keeps its order: the listener runs, endTime is set, then the tick starts.

The keys need some care too, as a screen may hold more than one of these buttons and they would all write to the same bundle. I append the view id to each key. Two buttons without an id would still collide, but a button that a screen looks up by id does not have that problem. saveCountdown writes nothing when the remainder is zero or negative, which also covers the idle case, since endTime 0 minus the clock is never positive. onDestroy clears endTime, so the save has to come before it, and that is the order in which the platform calls the two.

A test should pin down the round trip: click, save, call onCreate on a second button with the same id, and expect it to be disabled with the countdown ending at the original moment. Beside that belong a null bundle and a bundle without our keys, both giving textBefore and an enabled button, an end time already past, and a remainder larger than the saved one. One more case should call setTextAfter right after a restoring onCreate and check that the new wording is shown without waiting. The login screen compiles and behaves as before; it gains the lasting countdown only once it forwards its outgoing state as well.

@@ -13,8 +13,14 @@
  * 验证码倒计时按钮: a click runs the click listener and then disables the button for the set
  * length, showing the seconds left followed by textAfter; at the end it shows textBefore again.
  * The screen forwards onCreate/onDestroy so no countdown runs on after the screen is gone.
+ * A screen that also calls saveCountdown from its onSaveInstanceState gets a running countdown
+ * back when it is created again, e.g. after a rotation.
  */
 public class TimeButton extends Button {
+
+    /** Keys in the screen's saved state; the view id is appended, see stateKey. */
+    private static final String STATE_END_TIME = "TimeButton.endTime.";
+    private static final String STATE_LEFT = "TimeButton.left.";
 
     /** End of the running countdown (SystemClock.elapsedRealtime), 0 when none runs. */
     private long endTime = 0;
@@ -58,6 +64,10 @@
 
     public TimeButton setTextAfter(String textAfter) {
         this.textAfter = textAfter;
+        // A countdown restored in onCreate is already on show when the screen sets its texts.
+        if (endTime != 0) {
+            restartTick();
+        }
         return this;
     }
 
@@ -65,6 +75,12 @@
     public TimeButton setLenght(long lenght) {
         this.lenght = lenght;
         return this;
+    }
+
+    /** Shows the state of the countdown now and goes on ticking from here. */
+    private void restartTick() {
+        handler.removeCallbacks(tick);
+        tick.run();
     }
 
     @Override
@@ -80,18 +96,53 @@
                     l.onClick(v);
                 }
                 endTime = SystemClock.elapsedRealtime() + lenght;
-                handler.removeCallbacks(tick);
-                tick.run();
+                restartTick();
             }
         });
     }
 
-    /** Starts the screen with no countdown: textBefore shown and the button usable. */
+    /**
+     * Starts the screen. A countdown stored by saveCountdown goes on with the time it has left;
+     * without one, textBefore is shown and the button is usable.
+     */
     public void onCreate(Bundle savedInstanceState) {
+        endTime = savedEndTime(savedInstanceState);
+        if (endTime != 0) {
+            restartTick();
+            return;
+        }
         handler.removeCallbacks(tick);
-        endTime = 0;
         setText(textBefore);
         setEnabled(true);
+    }
+
+    /** Stores a running countdown in the screen's outgoing state; call before onDestroy. */
+    public void saveCountdown(Bundle outState) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        outState.putLong(stateKey(STATE_END_TIME), endTime);
+        outState.putLong(stateKey(STATE_LEFT), left);
+    }
+
+    /** End of the countdown stored for this button, 0 when there is none or it is over. */
+    private long savedEndTime(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        long end = state.getLong(stateKey(STATE_END_TIME), 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // More time left than when it was stored means the clock restarted with the device.
+        if (left <= 0 || left > state.getLong(stateKey(STATE_LEFT), 0)) {
+            return 0;
+        }
+        return end;
+    }
+
+    /** The view id keeps several buttons of one screen apart. */
+    private String stateKey(String prefix) {
+        return prefix + getId();
     }
 
     /** Stops the countdown. */
